Make failures on the edit-deal screen understandable. Today a limit that contains text but isn't a usable number, such as 99999999999, makes Update throw instead of telling the user what to correct. When an update or delete fails without a server message, the user gets nothing useful either. Each unusable limit should be named in a message, and nothing sent, while stray spaces around a valid number are tolerated. Any message about a field should also move the focus there. A failure without a message should say which action failed. Existing messages and their order stay the same.

I start with what Update checks before it sends anything. The chain in updateDeal asks one question of each of the six fields: is the text empty? The comment above it already admits that the four limits must also hold whole numbers because they go through Integer.parseInt, but nothing enforces that. A limit that isn't empty and isn't an int passes every check and reaches the else branch.

There the order makes matters worse. showProgressDialog runs first, and the parseInt calls are evaluated afterwards as arguments to restClient.editDeal. If one throws a NumberFormatException, the call is never made, so no result comes back and onDone never hides the dialog. Nothing in this method catches the exception, so it leaves through the click handling and most likely takes the app down.

A concrete case is 99999999999 in the Min Included field with the other five fields filled properly. Under the present lines isEmpty is false, the dialog appears, and Integer.parseInt throws because the value is beyond 2147483647. Under the new lines the same text parses to null, the user reads "Enter 'Min Included' as a whole number up to 2147483647.", focus goes to that field, and neither the dialog nor the request starts.

The layout may well restrict these fields to digits, which I would still have to check. That wouldn't settle it, because a run of digits can be too long for an int just as easily as letters can be no number at all. The range problem needs an answer in code whatever the keyboard allows.

The second weakness is in onDone. On failure it passes message straight to showToast. If the result carries null or an empty string, which is probably possible when the request never gets a proper answer, the user sees at best a blank toast. The dialog disappears, the screen stays open, and nothing says whether the update or the delete was the thing that failed.

For the limits I want a small parseLimit that gives an Integer, or null when the text can't be used. The alternative is a single try block around the editDeal call, but that catches the exception without knowing which of four fields caused it, so the message could only be vague. Parsing each field by itself keeps the culprit known, and the parsed values can then be passed on, so the check and the request can't disagree.

I keep the existing chain instead of building a general validator. It already reports one problem at a time, and the new checks are four more branches of the same shape. They come after all six empty checks, not beside the matching one. That way a form with an empty field still gives exactly the message it gives today, even if an earlier limit holds something unusable.

parseLimit trims the text before parsing. Integer.parseInt rejects a trailing space, so "5 " throws today even though the meaning is obvious. With trimming it becomes 5 and is sent. A field that holds only a space isn't empty by the current test, so it falls through to the number message, which is still a correct instruction. I leave the name and price alone: their text goes to the server just as it was typed.

I deliberately don't tighten anything else. Negative limits such as -3 parse today and still parse. I also don't compare a minimum with its maximum, tempting as that is, because I can't tell from this code whether a maximum of 0 has a special meaning. Rejecting such a deal here could block something the server accepts, and the server can still refuse it with its own message.

With six old messages and four new ones about fields, a shared showFieldError is worthwhile. It translates the text, shows the toast as before and then requests focus for the field. The six existing texts remain word for word, since they are probably keys into the stored labels. Focus is the one visible addition for empty fields, and it helps because the toast vanishes while the user is still looking for the right box.

For failures without a message, onDone gets a third argument holding the text to use instead. The update callback supplies "The deal could not be updated. Try again." and the delete callback its counterpart. One generic sentence inside onDone would be shorter, but both actions end there and only the callers know which one ran. A message of spaces alone counts as missing as well. When there is a real message it is shown untouched, so server explanations are not lost.

The new texts go through translateFromLabels like the others. The stored labels for this screen probably don't contain them yet, and I expect the lookup to hand back the English text in that case, though that needs checking. The existing toasts already call it with the same labels, even when none were found, so the new calls add no new kind of risk there.

Callers shouldn't notice a difference in how the screen is used. The deals screen starts it by class with an intent, and success still sets RESULT_OK with an empty intent and finishes. onDone is private, so its extra argument touches only the two callbacks. The opening comment and the one above onDone both describe failure as showing the server's message, so they have to be brought into line, as does the comment about the limits.

Tests should pin the boundary first: 2147483647 is sent, while 2147483648 produces the message for its field, moves the focus there and starts no request. A case with "5 " should check that 5 is sent. One with an empty limit next to an unusable one should show the empty-field text first. For results, a failed update and a failed delete with a null message should each show their own sentence, and a failure with text should show that text unchanged with the screen still open.

@@ -2,9 +2,10 @@
  * Fills six fields from the deal in AppUtils.selectedDeal. Update sends them back through
  * restClient.editDeal, and Delete removes the deal through restClient.deleteDeal. Both calls end
  * in onDone, which hides the progress dialog. It then either sets RESULT_OK and finishes, or shows
- * the server's message and leaves the screen open for another try. With no deal selected the
- * fields stay blank and Update and Delete do nothing. The labels for screen "192" are loaded
- * before any text is set.
+ * the server's message, or a text of its own when the server gave none, and leaves the screen open
+ * for another try. Update sends nothing while a field is empty or a limit is not a usable int; the
+ * field at fault is named and focused instead. With no deal selected the fields stay blank and
+ * Update and Delete do nothing. The labels for screen "192" are loaded before any text is set.
  */
 package com.bellevan.app.gotrove.activities;
 
@@ -112,22 +113,56 @@
         return RequestBody.create(MediaType.parse("text/plain"), str);
     }
 
+    /**
+     * Reads a limit field as an int, ignoring spaces around the number. Gives null when the text
+     * is not a whole number or does not fit an int, so that the caller can report the field.
+     */
+    private Integer parseLimit(EditText field) {
+        try {
+            return Integer.valueOf(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the translated message and moves the focus to the field it is about.
+     */
+    private void showFieldError(EditText field, String message) {
+        com.bellevan.app.helpers.AppUtils.showToast(this, AppUtils.translateFromLabels(message, labels));
+        field.requestFocus();
+    }
+
     private void updateDeal() {
-        // Fields are checked in screen order and only the first empty one is reported; nothing is
-        // sent until all six hold text. The four limit fields must also hold whole numbers,
-        // because they go through Integer.parseInt.
+        // Null stands for a limit that cannot be sent. An empty field is null here too, but its
+        // own check below comes first.
+        Integer minIncluded = parseLimit(et_min_included);
+        Integer maxIncluded = parseLimit(et_max_included);
+        Integer minRequired = parseLimit(et_min_required);
+        Integer maxRequired = parseLimit(et_max_required);
+
+        // Empty fields are looked for first, in screen order, and then limits that are no usable
+        // number. Only the first problem is reported, and nothing is sent until there is none.
         if (et_nameEnglish.getText().toString().isEmpty()) {
-            com.bellevan.app.helpers.AppUtils.showToast(this, AppUtils.translateFromLabels("Enter 'Deal name'.", labels));
+            showFieldError(et_nameEnglish, "Enter 'Deal name'.");
         } else if (et_priceEnglish.getText().toString().isEmpty()) {
-            com.bellevan.app.helpers.AppUtils.showToast(this, AppUtils.translateFromLabels("Enter 'Deal price'.", labels));
+            showFieldError(et_priceEnglish, "Enter 'Deal price'.");
         } else if (et_min_included.getText().toString().isEmpty()) {
-            com.bellevan.app.helpers.AppUtils.showToast(this, AppUtils.translateFromLabels("Enter 'Min Included' value.", labels));
+            showFieldError(et_min_included, "Enter 'Min Included' value.");
         } else if (et_max_included.getText().toString().isEmpty()) {
-            com.bellevan.app.helpers.AppUtils.showToast(this, AppUtils.translateFromLabels("Enter 'Max Included' value.", labels));
+            showFieldError(et_max_included, "Enter 'Max Included' value.");
         } else if (et_min_required.getText().toString().isEmpty()) {
-            com.bellevan.app.helpers.AppUtils.showToast(this, AppUtils.translateFromLabels("Enter 'Min Required' value.", labels));
+            showFieldError(et_min_required, "Enter 'Min Required' value.");
         } else if (et_max_required.getText().toString().isEmpty()) {
-            com.bellevan.app.helpers.AppUtils.showToast(this, AppUtils.translateFromLabels("Enter 'Max Required' value.", labels));
+            showFieldError(et_max_required, "Enter 'Max Required' value.");
+        } else if (minIncluded == null) {
+            showFieldError(et_min_included, "Enter 'Min Included' as a whole number up to 2147483647.");
+        } else if (maxIncluded == null) {
+            showFieldError(et_max_included, "Enter 'Max Included' as a whole number up to 2147483647.");
+        } else if (minRequired == null) {
+            showFieldError(et_min_required, "Enter 'Min Required' as a whole number up to 2147483647.");
+        } else if (maxRequired == null) {
+            showFieldError(et_max_required, "Enter 'Max Required' as a whole number up to 2147483647.");
         } else {
             // onDone hides this dialog once the result arrives, whichever call made it.
             showProgressDialog();
@@ -135,12 +170,12 @@
             // products, min/max included, min/max required, deal_id. No image and no product
             // list are sent, so the deal keeps both.
             restClient.editDeal(createTextPart(et_nameEnglish.getText().toString()), createTextPart(et_priceEnglish.getText().toString()), null, null,
-                    Integer.parseInt(et_min_included.getText().toString()), Integer.parseInt(et_max_included.getText().toString()),
-                    Integer.parseInt(et_min_required.getText().toString()), Integer.parseInt(et_max_required.getText().toString()),
+                    minIncluded, maxIncluded,
+                    minRequired, maxRequired,
                     deal.getId(), new ResultCallback<Object>() {
                         @Override
                         public void onResult(Object object, boolean isSuccess, String message) {
-                            onDone(isSuccess, message);
+                            onDone(isSuccess, message, "The deal could not be updated. Try again.");
                         }
                     });
         }
@@ -152,20 +187,23 @@
         restClient.deleteDeal(deal.getId(), new ResultCallback<Object>() {
             @Override
             public void onResult(Object object, boolean isSuccess, String message) {
-                onDone(isSuccess, message);
+                onDone(isSuccess, message, "The deal could not be deleted. Try again.");
             }
         });
     }
 
     /**
      * The shared end of update and delete. On success the caller sees RESULT_OK with an empty
-     * intent; on failure the message is shown and the screen stays open.
-     */
-    private void onDone(boolean isSuccess, String message) {
+     * intent; on failure the message is shown and the screen stays open. When the failure came
+     * without a message, the translated fallback is shown, which says which action failed.
+     */
+    private void onDone(boolean isSuccess, String message, String fallback) {
         hideProgressDialog();
         if (isSuccess) {
             setResult(RESULT_OK, new Intent());
             finish();
+        } else if (message == null || message.trim().isEmpty()) {
+            com.bellevan.app.helpers.AppUtils.showToast(EditDealsActivity.this, AppUtils.translateFromLabels(fallback, labels));
         } else {
             com.bellevan.app.helpers.AppUtils.showToast(EditDealsActivity.this, message);
         }
